Application.onCreate runs once in every process the app starts, not only the main one. Each extra process, whether declared by the app or started by a library such as the ad SDK for its own use, therefore starts analytics again, re-creates the notification channels and initialises the Facebook and Audience Network SDKs. It also builds Glide's cache just to trim it when memory runs low. This can duplicate analytics sessions and wastes start-up time and memory in processes that never show UI. The one-time setup and the cache handling should happen only in the main process. Every process should still get the locale, multidex and the shared instance.

The class does three kinds of work. In attachBaseContext it wraps the incoming context with the chosen language and installs multidex. Every process needs both, because every process loads classes and resolves resources. In onCreate it publishes the static instance and then does one-time app setup: AnalyticsLogger.init, the notification channels on API 26 and up, h_2.C and AudienceNetworkAds.initialize. Finally, onLowMemory and onTrimMemory pass memory warnings on to Glide by calling Glide.get(this).

Android creates the Application object anew in each process and runs the same onCreate in each one. Nothing in onCreate asks which process it is in. If the app or one of its libraries runs a component with its own process name, say a service in the process named after the package plus ":remote", that process repeats everything. Analytics probably records a second app start. The channels get registered again, which is harmless but wasted work. Both ad SDKs run their full initialisation in a process that will never show an ad. The ad SDK's own process is the most likely case, since the SDK starts it itself.

The memory callbacks have a related problem. Glide.get(this) creates Glide lazily. In a process that has never loaded an image, the first low-memory warning builds Glide's whole setup and caches just to clear or trim them. That is the worst moment to allocate.

The fix is to decide once, early in onCreate, whether this is the main process. The result goes in an instance field, and it gates both the one-time setup and the Glide calls. The main process is the one whose name equals getPackageName(). By default the main process takes the application id as its name, and getPackageName returns exactly that. From API 28 the static Application.getProcessName() gives the name directly. Below that I look for the entry in ActivityManager.getRunningAppProcesses() whose pid matches android.os.Process.myPid(). That is the usual approach, and it needs only platform classes, so the change adds imports for ActivityManager and java.util.List.

One alternative suggested by the SDK calls already present is to ask the Audience Network SDK whether it is running in its own process and return early. That covers only one library's process and leaves any other secondary process untouched. The process name check covers them all and does not depend on which SDK version the app bundles. Another option is an early return from onCreate. That would also skip the getExternalFilesDir call at the end, which does no harm in any process and is not part of this problem. A plain if block around the setup leaves that call where it is.

Some edge cases need care. getSystemService can give null for the activity service, getRunningAppProcesses can return null, and the list may not contain the current pid. In all of these the name is unknown. I treat an unknown name as the main process, so when the lookup fails the app behaves exactly as it does today and never skips setup it needs. For the same reason the field starts as true. A memory callback that arrived before onCreate would still reach Glide as it does now.

The instance assignment stays before the check and runs in every process. getAppContext is used from utility code such as RundayUtil, which builds its context from it, and code in a secondary process may rely on it the same way. Keeping the assignment ahead of AnalyticsLogger.init keeps the existing comment true: code triggered by analytics or the SDKs can still reach getAppContext. In the main process the order of the setup calls is unchanged: analytics, then channels, then the Facebook SDK, then Audience Network.

Gating Glide in secondary processes rests on the assumption that those processes probably never load images. If one did, its cache would no longer be trimmed on low memory. I accept that, because the current behaviour in the common case builds a cache that never existed. The comment above the Glide calls has to say this. The class header also has to change, because it says onCreate starts analytics and the SDKs unconditionally and passes memory warnings to Glide without restriction. Both claims become "in the main process only".

Two examples show the difference. Take a process whose name equals getPackageName(). Today it runs all four setup steps, and it trims Glide with the given level, for instance 40. Afterwards the name comparison is true, mainProcess stays true, and it does exactly the same. Now take a process whose name is the package name followed by ":remote". Today it also runs AnalyticsLogger.init, creates the three channels, calls h_2.C and AudienceNetworkAds.initialize, and a trim to level 40 creates Glide and trims it. Afterwards the comparison is false. Only the locale wrap, multidex, the AsyncTask class load, super.onCreate, the instance assignment, the process check and getExternalFilesDir run, and the trim reaches only super.onTrimMemory.

A test should pin down the decision itself. With the process name equal to the package name, setup must run. With a name that differs, such as one with a ":remote" suffix, setup must be skipped while getAppContext still returns the application. When the name cannot be determined, setup must still run. A second check should confirm that onTrimMemory and onLowMemory never call into Glide once mainProcess is false, so the cache is never created in such a process.

Nothing callers see changes. getAppContext keeps its signature and is assigned at the same point in onCreate. The Java callers keep getting the application instance. No notification channel ids, stored data or SDK settings change. The only visible difference is that secondary processes no longer run the app-wide setup or pass memory warnings on to Glide.

@@ -1,12 +1,13 @@
 /*
- * Sets the process-wide locale, installs multidex and publishes a static instance. On create it
- * starts analytics, the notification channels and the ad SDKs, and it passes memory warnings on to
- * Glide's cache. attachBaseContext runs before onCreate, so the locale-wrapped context is the base
- * for everything onCreate does.
+ * Sets the process-wide locale, installs multidex and publishes a static instance in every process.
+ * Only in the main process does it start analytics, the notification channels and the ad SDKs on
+ * create, and pass memory warnings on to Glide's cache. attachBaseContext runs before onCreate, so
+ * the locale-wrapped context is the base for everything onCreate does.
  */
 package com.lorrario.rundayfree;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,12 +25,20 @@
 
 import analytics.AnalyticsLogger;
 
+import java.util.List;
+
 public class MintyApplication extends Application{
 
 	/**
 	 * Assigned in onCreate, so getAppContext returns null if it is called before that point.
 	 */
 	public static MintyApplication instance;
+
+	/**
+	 * Whether this process is the app's main process. Decided once in onCreate; until then it
+	 * stays true so that nothing is skipped by mistake.
+	 */
+	private boolean mainProcess = true;
 
 	public static Context getAppContext() {
 		return instance;
@@ -61,6 +70,37 @@
         notificationManager.createNotificationChannel(listenChannel);
     }
 
+	/**
+	 * The main process carries the package name. Any other process (one declared with its own
+	 * process name, or one a library starts for itself) is a secondary process. If the name
+	 * cannot be determined, the process is treated as the main one, so setup is never lost.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			return Application.getProcessName();
+
+		ActivityManager activityManager =
+				(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+			return null;
+
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null)
+			return null;
+
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid)
+				return info.processName;
+		}
+		return null;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the incoming context with the language LanguageUtil reports before handing it to
@@ -79,15 +119,21 @@
         }
 	    super.onCreate();
 	    // Set before AnalyticsLogger.init and the SDK calls, so code they trigger can already
-	    // reach getAppContext.
+	    // reach getAppContext. Every process needs it, not only the main one.
 	    instance = this;
-	    AnalyticsLogger.init(this);
-	    
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-	    	createNotificationChannels();
-        h_2.C(this); // 페이스북 sdk 초기화
+	    mainProcess = isMainProcess();
 
-		AudienceNetworkAds.initialize(this); //facebook ads 오디언스 초기화
+	    // onCreate runs again in every secondary process, including ones the ad SDK starts for
+	    // itself. Analytics, the channels and the SDKs belong to the main process only.
+	    if (mainProcess) {
+		    AnalyticsLogger.init(this);
+
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		    	createNotificationChannels();
+	        h_2.C(this); // 페이스북 sdk 초기화
+
+			AudienceNetworkAds.initialize(this); //facebook ads 오디언스 초기화
+	    }
 
 	    // The return value is discarded; the call makes sure the app-specific external files
 	    // directory exists.
@@ -98,14 +144,17 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Glide releases its in-memory cache here. onTrimMemory below passes the level through
-        // unchanged, so Glide chooses how much to drop.
-        Glide.get(this).clearMemory();
+        // unchanged, so Glide chooses how much to drop. Secondary processes are skipped:
+        // Glide.get would build a cache there just to empty it.
+        if (mainProcess)
+            Glide.get(this).clearMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Glide.get(this).trimMemory(level);
+        if (mainProcess)
+            Glide.get(this).trimMemory(level);
     }
 	
 }
